The splash ad view lets callbacks from an ad it no longer owns still act on it. If the view loads a new ad, the old one is never destroyed, and its late close or error events still dismiss the view and reach the registered listener. After the view is detached, the ad is destroyed but the view still holds it, so late events are still handled. A single load can also report several ending events, for example a close followed by an error. Only the ad currently owned by the view should drive it, and each load should report exactly one ending.

Today `applyConfig` builds an `AdLoadRequest`, assigns the result of `AdLoaderFactory.createExpressAd` straight into the `ad` field and calls `ad.show(this, listener)` with an anonymous `AdListener`. That listener forwards clicks, shows, closes, finishes and errors to whatever listener the caller registered through `setListen`. Close, finish and error also call `dismiss()`. The anonymous listener has no idea which ad instance it belongs to. It reacts to every event it receives for as long as that ad keeps calling it.

That causes three concrete weaknesses. First, when `applyConfig` runs a second time, the old `ad` is overwritten without `destroy()`. The old ad keeps running, and its listener still closes over this view. A late `onAdClose` from the old ad then dismisses the view while it is showing the new ad, and the caller's listener is told the new ad closed. Second, `onDetachedFromWindow` copies `ad` into `currentAd` and destroys it, but leaves the field pointing at the destroyed object. Nothing distinguishes its late callbacks from live ones. Third, close, finish and error are each treated as terminal on their own. If an ad reports `onAdClose` and then `onError`, the view dismisses twice and the caller receives two different endings for one load.

Two concrete cases show the difference. Call `applyConfig` twice, producing ad A and then ad B. At present A is never destroyed, and when A later fires `onAdClose`, the view is dismissed and the caller's `onAdClose` runs even though B is on screen. With the fix, A is destroyed when B is requested. Any call A still makes is compared against the field, which now holds B, and is dropped. In the second case a single ad fires `onAdClose` and then `onError`. Today both reach the caller. With the fix only the close goes through, and the error is ignored because the load has already ended.

The callers create the view, call `setListen`, and react to these callbacks, probably by tearing down their own hosting screens. Duplicate or stale endings reach exactly that code, so the guarantee belongs here, at the one place where ad events are turned into view and listener events.

My approach is to make each anonymous listener remember the ad it was attached to. I store the freshly created ad in a local `loaded`, which is effectively final, assign it to `ad`, and pass `loaded.show(...)` the listener. Every callback first checks that `loaded` is still the view's current `ad` and that this load has not ended yet. The check lives in a small private helper, `isActiveAd`. A second helper, `markEnded`, performs the same check for the three terminal callbacks and also flips an `ended` flag, so only the first terminal event of a load is accepted.

Another option is to wrap the caller's listener and null it out after the first ending. That would stop the duplicate notifications. It would still let a stale ad's close and show call `dismiss()` and `enableClose()` on a view now showing another ad, because those actions come before the listener forwarding. Comparing against the owned `ad` instance covers both the view actions and the forwarding with one rule.

A single boolean without the identity check is also not enough. Resetting it in `applyConfig` would re-open the gate for the old ad's callbacks too.

`applyConfig` also has to release the previous ad before requesting a new one. I read the old value into `previous`, set `ad` to null, reset `ended`, and only then call `previous.destroy()`. Clearing the field first matters. If `destroy()` triggers a synchronous callback on the old ad's listener, the identity check already fails and the event is ignored.

On detach I set `ad` to null right after copying it into `currentAd`, before the existing `reportStatus` and `destroy()` calls. From then on the destroyed ad can never pass the identity check. In the terminal callbacks, `dismiss()` probably removes the view and so leads into `onDetachedFromWindow`. That means the gate is usually closed by the time anything else arrives, and the `ended` flag covers the case where the view stays attached.

The `ended` field gets no initializer. If the superclass constructor happens to call `applyConfig` before subclass field initializers run, an explicit `= false` would run afterwards and could overwrite a value set during that call. With no initializer, this matches how `ad` and `listener` are already declared. `ended` starts false and is reset on every load.

The order inside each callback stays the same once the gate passes. `onAdClose` still dismisses, records its metric and then notifies the caller. `onAdShow` still dismisses when `config.closeAdvert` is set, or else records the metric and calls `enableClose()`, and then forwards `onAdShow`. Finish and error keep their order too. I also gate `onAdShow` and `onAdClicked`, because a stale show would call `enableClose()` on whatever the view is now showing. I leave them as non-terminal, since a click or a show does not end a load.

The null-ad path is unchanged: if the factory returns null, the view dismisses and returns as before, with the field holding null. The public surface stays the same. The constructor, `setListen` and `getListener` keep their signatures, and the static helpers are untouched, so callers compile and behave the same except that they no longer receive stale or repeated endings.

A test should pin down four things: a second `applyConfig` destroys the first ad, callbacks from the first ad reach neither `dismiss` nor the listener, a close followed by an error notifies the listener only once with the close, and any callback arriving after detach is ignored. It should also check that a normal show then close still forwards both events in their current order.

@@ -15,6 +15,8 @@
 public class SplashAdView extends FloatView {
     private BannerAdContract ad;
     private BannerAdContract.AdListener listener;
+    // 当前这次加载是否已经收到过结束类回调（关闭、完成、出错）
+    private boolean ended;
 
     // 构造函数，设置广告视图
     public SplashAdView(Activity activity, InPageAdvertConfig config) {
@@ -39,16 +41,27 @@
                     .adCode(config.adCode)
                     .adViewAcceptedSize(ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dpToPx(getContext(), config.margin), 0)
                     .build();
-            ad = AdLoaderFactory.createExpressAd(request, activity);
+            // 重新加载前先释放上一个广告，避免其迟到回调继续作用于当前浮窗
+            BannerAdContract previous = ad;
+            ad = null;
+            ended = false;
+            if (previous != null) {
+                previous.destroy();
+            }
+            BannerAdContract loaded = AdLoaderFactory.createExpressAd(request, activity);
+            ad = loaded;
             reportStatus(false, 0.47080388878408186, 0.41929440066844614, -190799485);
-            if (ad == null) {
+            if (loaded == null) {
                 dismiss();
                 return;
             }
             checkValid("");
-            ad.show(this, new BannerAdContract.AdListener() {
+            loaded.show(this, new BannerAdContract.AdListener() {
                 @Override
                 public void onAdClicked() {
+                    if (!isActiveAd(loaded)) {
+                        return;
+                    }
                     if (getListener(SplashAdView.this) != null) {
                         getListener(SplashAdView.this).onAdClicked();
                     }
@@ -56,6 +69,9 @@
 
                 @Override
                 public void onAdClose() {
+                    if (!markEnded(loaded)) {
+                        return;
+                    }
                     dismiss();
                     computeMetric(0.84969777f, 1482968846, 0.251871366227023, -2757710960496983874L);
                     if (SplashAdView.getListener(SplashAdView.this) != null) {
@@ -65,7 +81,9 @@
 
                 @Override
                 public void onAdShow() {
-
+                    if (!isActiveAd(loaded)) {
+                        return;
+                    }
                     if (config.closeAdvert) {
                         // 关闭广告浮窗
                         dismiss();
@@ -80,6 +98,9 @@
 
                 @Override
                 public void onAdFinished() {
+                    if (!markEnded(loaded)) {
+                        return;
+                    }
                     dismiss();
                     if (getListener(SplashAdView.this) != null) {
                         getListener(SplashAdView.this).onAdFinished();
@@ -89,6 +110,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (!markEnded(loaded)) {
+                        return;
+                    }
                     dismiss();
                     if (getListener(SplashAdView.this) != null) {
                         getListener(SplashAdView.this).onError(code, msg);
@@ -108,10 +132,26 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BannerAdContract currentAd = ad;
+        // 先解除持有，之后该广告的迟到回调都会被忽略
+        ad = null;
         reportStatus(true, 0.7749555658309049, 0.25165714630560576, 1022585954);
         if (currentAd != null) {
             currentAd.destroy();
         }
+    }
+
+    // 回调只在来源广告仍是当前持有的广告、且本次加载尚未结束时生效
+    private boolean isActiveAd(BannerAdContract source) {
+        return source != null && source == ad && !ended;
+    }
+
+    // 结束类回调每次加载只放行第一个
+    private boolean markEnded(BannerAdContract source) {
+        if (!isActiveAd(source)) {
+            return false;
+        }
+        ended = true;
+        return true;
     }
 
     public static boolean checkValid(String arg) {
